A context created with the copy constructor holds the same transaction object as its source. In mode 0 or mode 2 it joins that transaction. But its fireEvent still commits or aborts the shared transaction and destroys it. The source context then does the same again. So a nested context ends the outer transaction early, and an abort on the inner context is never seen by the outer one.

A context should end, and destroy, only a transaction it created itself. A joined context should pass an abort on to the context it joined. When mode 1 or mode 3 replaces or drops a transaction the context created, that transaction should be ended rather than left open.

Right now the class has no idea which transaction it owns. The copy constructor copies `context.transaction` into the new instance. From then on, both contexts hold the same `TransactionContextEx`. In mode 0, when a transaction is already held, `setTransaction` sets `isExtend` to true and creates nothing. Mode 2 with a held transaction sets `supportFlag` and `isExtend` to true. In both cases the instance has joined a transaction it did not create.

`fireEvent` ignores that distinction. When `supportFlag` is true, it calls `setComplete` or `setAbort` on the held transaction according to `succFlag`, then calls `destroy()`. The public `destroy()` calls `transaction.destroy()` without any check.

Take an outer context A that created a transaction in mode 1, and an inner context B built from A and set to mode 0. Script code calls `setAbort` on B. B's `fireEvent` aborts the shared transaction and destroys it. When A fires later, A's `succFlag` is still true. A calls `setComplete` on a transaction that has already been aborted and destroyed, then destroys it a second time.

If B's script does not abort, the result is no better. B commits the shared transaction before A's own work is finished. The joining mode is supposed to keep everything in one transaction, and this undoes that.

The fix rests on one rule. A context commits, aborts or destroys only a transaction it created itself. A joined context hands its outcome to the context it joined.

The code already has a flag, `isExtend`, that looks like the right test. But it does not track ownership reliably. After the copy constructor, `isExtend` is false even though the held transaction belongs to the source. If mode 0 is called a second time on an instance that created its own transaction, `isExtend` becomes true even though the instance owns it. Also, `isExtend` is public, so other code probably reads it. I do not want to change what it means.

So I add a private `ownsTransaction` flag. It becomes true only where `setTransaction` actually constructs a `TransactionContextEx`, in mode 0 with nothing held and in mode 1. It starts false, so a copy made by the copy constructor never owns the transaction it received.

I also add a private `parent` field. The copy constructor stores its argument there. That gives a joined context somewhere to report its outcome.

`fireEvent` keeps its outer `supportFlag` test and splits inside it. An owning context behaves exactly as before: complete or abort according to `succFlag`, then `destroy()`. A context that does not own the transaction never touches it. If its `succFlag` is false and it has a parent, it calls `parent.setAbort()`.

That call only sets the parent's flag. So the actual abort happens when the owner fires, which is the same deferral the class already uses for its own outcome. If the parent is itself a joined copy, the abort travels up one level each time a context fires. This assumes inner contexts fire before the contexts they were built from, which is probably how nesting runs.

I considered calling `transaction.setAbort()` directly from the joined context. That would abort the shared work right away. But the owner would still call `setComplete` afterwards on an aborted transaction. Routing the result through the owner's flag keeps a single place that ends the transaction.

`destroy()` is public and is probably also called by the runtime when the wrapper is released. It now destroys only an owned transaction. After doing so it clears `ownsTransaction`, so a second call does nothing. Callers will notice two things. Calling `destroy()` on a joined context no longer destroys the source's transaction. Calling it again after `fireEvent` no longer destroys the same object twice.

I deliberately leave `transaction` pointing at the destroyed object instead of setting it to null. `getTransaction()` feeds `server`, which returns `objcontext.getTransaction()` as an object. Whatever that code receives today after an event should stay the same.

Modes 1 and 3 have a related gap. Mode 1 overwrites `transaction` with a new one, and mode 3 sets it to null. If the instance created the old transaction, that transaction is never completed, aborted or destroyed.

A small private helper handles this. It aborts the held transaction and calls `destroy()`, but only while `ownsTransaction` is true. Mode 3 calls it before dropping the reference. A joined transaction, which the helper leaves alone, stays with its owner.

Aborting is the right outcome for an owned transaction that is abandoned before `fireEvent`. Its work never reached the point where the script's result is applied. Committing it would silently keep half-finished work.

Mode 1 first builds the new transaction and only then releases the old one. If `getRjax()` or the constructor throws an `IOException` or `ActiveXException`, the context still holds its old transaction, still owns it, and nothing has been aborted. This order needs a local variable inside the case. No other case declares one, so that is legal.

The default constructor now spells out `ownsTransaction=false` and `parent=null`, matching how it already spells out `supportFlag` and `transaction`. The comments on the `transaction` field, the copy constructor, and modes 1 and 3 are updated so they describe the ownership rule instead of contradicting it.

Edge cases. A copy built from a null context holds nothing, owns nothing and has no parent. With `supportFlag` at its initial true, `fireEvent` used to call `setComplete` on null. Now it takes the joined path and does nothing, because the parent is null.

Mode 2 on a copy holding a transaction joins it, as before. Mode 2 on an instance that created its own transaction earlier still owns it, so that instance still commits it. Mode 3 after `fireEvent` finds nothing owned and only clears the reference.

A test should pin down the following:
- With A in mode 1 and B copied from A in mode 0, `B.setAbort()` followed by `B.fireEvent()` leaves the transaction neither aborted nor destroyed, and sets `A.getSuccFlag()` to false.
- `A.fireEvent()` then aborts and destroys the transaction exactly once.
- Without the abort on B, only A's event commits.
- Calling mode 1 twice on one instance aborts and destroys the first transaction.
- Calling `destroy()` twice does not destroy anything twice.

@@ -26,9 +26,22 @@
 {
     /**
      * Transaction to commit or abort; a copy made by the copy constructor holds the same object as
-     * its source, and it is null until setTransaction creates one or after mode 3.
+     * its source, and it is null until setTransaction creates one or after mode 3. Only a context
+     * that created the transaction itself commits, aborts or destroys it.
      */
     private TransactionContextEx transaction;
+    
+    /**
+     * True while this context holds a transaction it created itself in mode 0 or 1; false for a
+     * transaction joined from the source context of the copy constructor.
+     */
+    private boolean ownsTransaction = false;
+    
+    /**
+     * Context given to the copy constructor; a joined context reports an abort to it instead of
+     * aborting the shared transaction itself.
+     */
+    private objectcontext parent;
     
     //判断事务是否执行成功
     private boolean succFlag = true;
@@ -49,23 +62,38 @@
     }
 
 
+    /**
+     * Destroys the transaction only if this context created it; a joined transaction is left for
+     * the context that owns it.
+     */
     public void destroy() 
     {
-        transaction.destroy();
+        if (ownsTransaction)
+        {
+            transaction.destroy();
+            ownsTransaction=false;
+        }
     }
 
     public void fireEvent() {
     	// When support is off, as after mode 2 with no transaction or after mode 3, no commit,
     	// abort or destroy happens.
     	if(supportFlag){
-    		if (succFlag){
-    			// succFlag starts true, so a context on which setAbort was never called commits.
-    			transaction.setComplete();
+    		if (ownsTransaction){
+    			if (succFlag){
+    				// succFlag starts true, so a context on which setAbort was never called commits.
+    				transaction.setComplete();
+    			}
+    			else{
+    				transaction.setAbort();
+    			}
+    			destroy();
     		}
-    		else{
-    			transaction.setAbort();
+    		else if (!succFlag && parent!=null){
+    			// A joined context neither commits nor destroys the shared transaction; it only
+    			// marks the owner as failed, so the owner aborts when its own fireEvent runs.
+    			parent.setAbort();
     		}
-    		destroy();
     	}		
     }
 
@@ -214,11 +242,13 @@
     
     /**
      * Shares the given context's transaction so that mode 0 or 2 can join it; a null context
-     * leaves none held.
+     * leaves none held. The given context stays the owner, and an abort on this context is
+     * reported to it when fireEvent runs.
      */
     public objectcontext(objectcontext context) 
     {
         //初始化事务
+        parent=context;
         if(context!=null)
         {
             transaction=context.transaction;
@@ -230,7 +260,22 @@
         //初始化事务
         supportFlag=true;
         transaction=null;
+        ownsTransaction=false;
+        parent=null;
         isExtend=false;
+    }
+    
+    /**
+     * Aborts and destroys the held transaction if this context created it; a joined transaction
+     * is left untouched for its owner.
+     */
+    private void releaseTransaction()
+    {
+        if (ownsTransaction)
+        {
+            transaction.setAbort();
+            destroy();
+        }
     }
     
     /**
@@ -248,13 +293,19 @@
     			if (transaction==null)
     			{
     				transaction=new TransactionContextEx(this.getRjax());
+    				ownsTransaction=true;
     				isExtend=false;
     			}
     			supportFlag=true;
     			break;
-    		// Mode 1 always creates a fresh transaction, replacing any held one.
+    		// Mode 1 always creates a fresh transaction, replacing any held one; a replaced
+    		// transaction this context created is aborted and destroyed once the new one exists,
+    		// while a joined one is left to its owner.
     		case 1:
-    			transaction=new TransactionContextEx(this.getRjax());
+    			TransactionContextEx fresh=new TransactionContextEx(this.getRjax());
+    			releaseTransaction();
+    			transaction=fresh;
+    			ownsTransaction=true;
     			isExtend=false;
     			supportFlag=true;
     			break;
@@ -266,9 +317,10 @@
     				supportFlag=true;
     			isExtend=supportFlag;
     			break;
-    		// Mode 3 drops the transaction and turns support off; any other mode value changes
-    		// nothing.
+    		// Mode 3 aborts and destroys a transaction this context created, drops the held one and
+    		// turns support off; any other mode value changes nothing.
     		case 3:
+    			releaseTransaction();
     			transaction=null;
     			isExtend=false;
     			supportFlag=false;
